The game ranking screen always opens on its first tab, whatever the code that opens it wants. An entry point that is about the second game or about the records therefore leaves users to find the right tab themselves. Let the opener choose the tab the screen starts on, with tab highlight, page and opening analytics event all agreeing. Without a choice, it must still open on the first tab.

Today loadFirstVisibleData starts with selectTab(tabIndex = 0), a literal. Nothing in that opening step looks at the fragment's arguments, so a caller cannot influence it. The comment above the call also says that it sends the Teen Patti analytics event on first load, so the opening event is fixed along with the tab. A caller could invoke selectTab after showing the fragment, but the first load would still have gone through tab 0, and the caller would have to guess when the view is ready.

I want the choice to travel in the fragment arguments, because the framework keeps them when it recreates the fragment, whereas a plain property set after construction would be lost. A newInstance function in a companion object writes the argument, so the key can stay private. The no-argument constructor remains usable: if the bundle or the key is missing, the value is 0. I leave selectTab alone, since the page listener and the tab actions elsewhere in the program call it with an index.

Passing a different index to the existing selectTab call is not enough. That call runs before viewPage2.adapter is assigned, and a fresh ViewPager2 without an adapter drops a requested position. With 0 this goes unnoticed, because the pager starts on page 0 anyway. With 2, the event would be the one for the records while the pager still showed page 0. So I keep the early call for the event and set the position again right after the adapter is assigned, without smooth scrolling, because an opening screen should not slide past other pages. I also write selectIndex before the Compose content is set, since GameTabCompose receives it and should highlight the right tab from its first composition.

The argument is an arbitrary integer, so I coerce it into the indices of fragments, which holds three pages. At present every instance opens with index 0. Under the new lines, newInstance(2) gives initialTab 2, so selectIndex, the event and the pager all use 2. newInstance(5) also gives 2, and newInstance(-1) gives 0. A fragment built with the plain constructor gives 0, and the extra setCurrentItem(0, false) does nothing on a pager that is already on page 0.

One thing still has to be checked. The callback is registered before the adapter is set, so moving to a non-zero page notifies RankPageListener, which calls selectTab with the index it gets. That probably sends the opening tab's event a second time, much as the pager's first page notification probably does for tab 0 today, so I leave the listener as it is. A test should pin down that the plain constructor opens on page 0, that newInstance(2) ends with both selectIndex and the pager's currentItem at 2, and that an index of 5 lands on the last page instead of failing.

@@ -68,8 +68,12 @@
     }
 
     override fun loadFirstVisibleData() {
-        // Besides moving the pager, this sends the Teen Patti analytics event once on first load.
-        this.selectTab(tabIndex = 0)
+        // An index outside the pages is moved to the nearest valid one.
+        val initialTab = (arguments?.getInt(BUNDLE_INITIAL_TAB, 0) ?: 0).coerceIn(fragments.indices)
+        this.selectIndex.intValue = initialTab
+        // Sends the analytics event of the opening tab on first load. The pager has no adapter yet,
+        // so its page is set again below.
+        this.selectTab(tabIndex = initialTab)
         this.binding?.composeView?.setContent {
             GameTabCompose(
                 selectIndex = selectIndex,
@@ -91,6 +95,9 @@
         this.binding.let {
             val viewPage2: ViewPager2 = it?.viewPager ?: return@let
             viewPage2.adapter = FragmentListAdapter(this, fragments)
+            // A position requested before the adapter was set may have been dropped. There is no
+            // animation, so the screen opens directly on the chosen page.
+            viewPage2.setCurrentItem(initialTab, false)
             // The limit is applied in a later main-thread pass. A value of 4 is more than the
             // three pages, so every page stays alive once it has been created.
             viewPage2.post {
@@ -138,4 +145,22 @@
     }
 
     private var pageChangeCallback: RankPageListener? = null
+
+    companion object {
+        private const val BUNDLE_INITIAL_TAB = "BUNDLE_INITIAL_TAB"
+
+        /**
+         * Creates the screen so that it opens on the tab at [initialTab], counted from 0. An index
+         * below or above the existing tabs opens the first or the last one. An instance made with
+         * the plain constructor opens on the first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): GameListFragment {
+            return GameListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(BUNDLE_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 }
